Pull-to-refresh on the high-quality goods screen always reloads the plain, unfiltered product list. This happens even when the user is on the second or third tab, or has picked a category from the popup. After a refresh, the grid no longer matches the highlighted tab or the category name shown on the first tab, and the user has to pick their selection again. Refreshing should reload whatever is currently selected: the second tab's list, the third tab's list, the chosen category, or the full list when nothing has been chosen.

Today the refresh listener in setViews resets page to 1 and calls productListPresenter.fresh(), then closes the header after a fixed 1000 ms. That call is the same one init makes for the first page of the unfiltered list. The listener never looks at typeFlag or cateId, even though the activity keeps both up to date. onClick sets typeFlag to 0, 1 or 2 for the three tabs. The category popup's listener stores the picked id in cateId and writes the category name into the first tab.

The screen therefore has a notion of "current selection", but only the explicit selection paths use it. The second tab requests popProducts(), the third requests ingProducts(), and a category pick requests choose(id). A pull to refresh ignores all of that. Take a user who taps the third tab: typeFlag becomes 2 and its indicator is shown. When they pull down, fresh() runs and the grid fills with the unfiltered list while the third tab stays highlighted. Likewise, a user who picks category id "12" sees its name on the first tab and that category's products. After a refresh they see the unfiltered list under the same name, unless the presenter happens to rewrite the label through initYiYuanTotal. That depends on the presenter and probably only happens for the unfiltered request.

What I want is a single place that knows how to request the current selection, which the refresh listener then calls instead of fresh(). The decision follows typeFlag. A value of 1 means popProducts(), 2 means ingProducts(), and anything else is the first tab. On the first tab, a category may or may not have been picked. If one was, the request is choose with that id; if not, it is fresh(), exactly as today.

For the category part I need the id in the form choose takes, and I do not want to parse cateId again on every refresh. cateId starts as the empty string, and Integer.valueOf("") would throw NumberFormatException on the first refresh before any category has been picked. So I keep a separate Integer field, chosenCategoryId. It stays null until the popup reports a choice, and it is set from the same Integer.valueOf(id) the listener already evaluates. Null is a clearer "nothing picked" marker than a sentinel int, because I cannot rule out that some category uses 0 or -1 as its id; the popup is even constructed with "0". cateId stays as it is, since it is a field other code may still read, and the new field only mirrors it.

The two popup callbacks, OnChildClick and OnFatherClick, are already identical line for line, and both now need to record the parsed id as well. Rather than add the same line twice, I route both through one helper that receives the id and the name. It performs the existing steps in the existing order: assign cateId, reset page, set the first tab's text, parse the id, then call choose. The only new step is that the parsed value is kept. The comment about NumberFormatException moves with the parse. Because the order is unchanged, a non-numeric id still throws at the same point as before, after cateId and the label have been written, so nothing about that failure mode changes.

I also let the second and third tabs request their lists through the new helper instead of calling popProducts() and ingProducts() directly. onClick sets typeFlag to 1 or 2 just before the request, so the helper picks exactly the same presenter call and behaviour is identical. The benefit is that tapping a tab and refreshing that tab now go through one mapping from typeFlag to request, so they cannot drift apart later. The first tab keeps its current behaviour: it only opens the popup and requests nothing, so I leave that branch alone.

Another option was to let the presenter remember the last request and expose a "repeat" call. That would mean changing the presenter, which lives elsewhere and is shared with other screens through the OneShopProductListInfo interface. The activity already owns typeFlag and the category state and already decides which presenter call to make, so keeping the decision here needs no new API.

Load-more stays as it is. It calls productListPresenter.loadMore() and increments page, and the presenter most likely continues whatever list it last served. I cannot confirm that from here, and changing it would be a separate concern. The fixed 1000 ms delays that close the header and the footer also stay untouched; the refresh comment only needs to say that the current selection is reloaded rather than the unfiltered list.

There is one interaction on the first tab to settle. Suppose a user picks a category, switches to the second tab, then taps the first tab again. typeFlag returns to 0 and the popup opens, but chosenCategoryId still holds the earlier pick, and the first tab's label still shows that category's name, since nothing resets it. A refresh at that point requests choose with the earlier id. That matches what the label says, so I consider it correct. Before the change the same refresh would have shown the unfiltered list under a category name.

init is unchanged. It still calls fresh() directly for the first page, and at that moment typeFlag is 0 and chosenCategoryId is null, so the helper would have chosen fresh() anyway. I leave init alone rather than route it through the helper, to keep the startup path exactly as it is.

For testing, Robolectric already builds this activity with setup() elsewhere. A useful test clicks the second tab, triggers the refresh listener's onRefresh, and checks that the presenter received popProducts() rather than fresh(). The same applies to the third tab and ingProducts(). Another test drives the popup callback with id "12" and a name, refreshes, and checks choose(12). The no-selection case should still refresh through fresh(). Checking that the first tab's text after a category pick equals the chosen name pins down that the helper kept the label behaviour.

Concretely: with typeFlag 1, a refresh today calls fresh(); afterwards it calls popProducts(), matching the highlighted tab. With category "12" picked and typeFlag 0, a refresh today calls fresh(); afterwards it calls choose(12). With nothing picked on the first tab, both versions call fresh().

@@ -76,6 +76,9 @@
     private int typeFlag = 0;
     //当前选中的商品类别
     private String cateId = "";
+    // Parsed form of cateId, kept so a refresh can repeat the category request. Null while no
+    // category has been picked in the popup.
+    private Integer chosenCategoryId = null;
     private String state = "yiyuan";
 
     //购物车数量
@@ -199,26 +202,17 @@
 
         popMenu = new ExpandableCategoryPop(this, adapter, "0");
 
-        // Parent and child choices are handled identically: remember the id, restart at page 1,
-        // show the name on the first tab and ask the presenter to filter.
+        // Parent and child choices are handled identically, both go through onCategoryChosen.
         popMenu.setExpandableChildItemChoose(new ExpandableCategoryPop.OnExpandableChildItemChooseListener() {
 
             @Override
             public void OnChildClick(String id, String name) {
-                cateId = id;
-                page = 1;
-                all.setText(name);
-                // The id must be a numeric string, otherwise Integer.valueOf throws
-                // NumberFormatException.
-                productListPresenter.choose(Integer.valueOf(id));
+                onCategoryChosen(id, name);
             }
 
             @Override
             public void OnFatherClick(String id, String name) {
-                cateId = id;
-                page = 1;
-                all.setText(name);
-                productListPresenter.choose(Integer.valueOf(id));
+                onCategoryChosen(id, name);
             }
         });
 
@@ -242,10 +236,11 @@
 
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
-                // A pull to refresh goes back to page 1. As with load-more, the header is closed
-                // by a timed runnable rather than by the result.
+                // A pull to refresh goes back to page 1 and reloads the current tab or category
+                // instead of the unfiltered list. As with load-more, the header is closed by a
+                // timed runnable rather than by the result.
                 page = 1;
-                productListPresenter.fresh();
+                reloadCurrentSelection();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -275,6 +270,38 @@
     }
 
 
+    // Remembers the picked category, restarts at page 1, shows the name on the first tab and asks
+    // the presenter to filter.
+    void onCategoryChosen(String id, String name) {
+        cateId = id;
+        page = 1;
+        all.setText(name);
+        // The id must be a numeric string, otherwise Integer.valueOf throws
+        // NumberFormatException.
+        chosenCategoryId = Integer.valueOf(id);
+        productListPresenter.choose(chosenCategoryId);
+    }
+
+    // Requests the list that matches the current selection: the second or third tab by typeFlag,
+    // otherwise the chosen category, or the unfiltered list when no category has been picked.
+    void reloadCurrentSelection() {
+        switch (typeFlag) {
+            case 1:
+                productListPresenter.popProducts();
+                break;
+            case 2:
+                productListPresenter.ingProducts();
+                break;
+            default:
+                if (chosenCategoryId != null) {
+                    productListPresenter.choose(chosenCategoryId);
+                } else {
+                    productListPresenter.fresh();
+                }
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -334,9 +361,9 @@
 
                 typeFlag = 1;
                 page = 1;
-                // The second and third tabs each ask the presenter for their own product list
-                // directly.
-                productListPresenter.popProducts();
+                // The second and third tabs each ask for their own product list through the same
+                // selection logic a refresh uses, after typeFlag is set.
+                reloadCurrentSelection();
                 break;
             case R.id.ing:
                 all.setTextColor(Color.rgb(128, 128, 128));
@@ -349,7 +376,7 @@
 
                 typeFlag = 2;
                 page = 1;
-                productListPresenter.ingProducts();
+                reloadCurrentSelection();
                 break;
 
             case R.id.header_back:
